Analysis entries on the house detail page can be very long. Today every row shows its full text, so one lengthy entry pushes the planner card and its appointment button far down, and the list becomes hard to scan. Long analysis text should start collapsed to a few lines ending in an ellipsis. Tapping the text should open it in full, and tapping again should fold it back. Each entry should keep its state while rows are recycled. Short texts that already fit should behave as now, where a tap counts as a row tap. The host screen should be able to choose the collapsed line count.

Right now onBindViewHolder does only one thing with the analysis text: it calls viewHolder.tvContent.setText(bean.getContent()). It never touches maxLines or ellipsize. Whatever the item layout sets therefore applies to every row, and the whole list is probably laid out so that each entry shows its full content. An entry that runs to ten or fifteen lines fills most of the screen. The planner card below it, with the appointment button that the host screen acts on, ends up out of reach. The adapter has no notion of one row being shown differently from another.

The content TextView is not a click target today. The holder registers the adapter as click listener on the row root and on tvAppointment only. A tap on the text therefore falls through to the row root, and onClick reports ViewName.ITEM with the row's tagged position. The host screen's lambda tests for APPOINTMENT and handles other taps on its own side. That is the one behaviour I must keep for texts that are not cut off.

The state has to live in the adapter, not in the views, because holders are reused. If a holder that showed an expanded entry is bound to a different entry, it has to come back collapsed. I could key the state by position in a SparseBooleanArray, but this adapter holds a reference to the caller's list, and that list may be refilled or reordered. A position would then point at a different entry. Keying by the bean itself follows the entry. The beans most likely do not override equals, and if they did, two entries with identical text would share a state. So I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. When the host refills the list with fresh beans, none of them are in the set, so everything starts collapsed. That is the sensible default after a reload.

Binding then becomes simple. It looks the bean up in the set. For an expanded entry it sets maxLines to Integer.MAX_VALUE and clears ellipsize. For a collapsed entry it sets maxLines to the configured count and ellipsize to TextUtils.TruncateAt.END. Both values are set on every bind, so a recycled holder never keeps the previous entry's settings.

The harder question is how a tap on the text decides between toggling and counting as a row tap. The layout offers no separate "more" view, and I do not want to add one from the adapter. So the text itself is the toggle. I register the adapter on tvContent once in the holder, as the other two views are, and tag it with the position in bind, next to the existing tags. In onClick, a view whose id is R.id.tv_item_house_detail_parse_content goes to a helper first. The id follows the binding field tvItemHouseDetailParseContent, the same way tv_item_planner_appointment matches the appointment field. The helper returns true when it changed something. If the entry is expanded, it removes the entry from the set. If the entry is collapsed and the text is actually cut off, it adds the entry. In both cases it calls notifyItemChanged for that position so the row rebinds with the new line limit. If the text is collapsed but fits, the helper returns false, and onClick carries on exactly as before and reports ITEM. A short analysis therefore behaves as it does today.

To decide whether text is cut off, I ask the TextView's Layout. With maxLines and END ellipsizing, the layout should hold at most the allowed lines and mark an ellipsis on the last one. getEllipsisCount on the last line being positive is therefore the signal. If getLayout returns null, the view has not been laid out yet and cannot have been tapped in a meaningful way, so I treat it as not cut off and let the tap count as a row tap. I still need to check on older platform versions that multi-line ellipsizing really reports the count on the last line. A test on a device should pin that down.

I considered measuring the text myself, comparing its unconstrained line count with the limit. That would need a StaticLayout built by hand with the right width and paint, and that duplicates what the TextView already knows. Asking the view after layout is cheaper and always matches what the user sees.

The order inside onClick has to change. Today it returns at once when mOnItemClickListener is null, before reading the tag. Expanding text is the adapter's own job and should work even when no listener is set. So I read the tag first, give content taps a chance to toggle, and only then apply the listener null check. The comment about the tag relying on bind having run stays with the tag read. The comment saying only the appointment id is singled out now also names content that fits as an ITEM case, so it stays true.

The helper also guards the position against getItemCount before calling list.get. A tag can be older than the last data change, and notifyItemChanged with an out-of-range index would be a mistake. An out-of-range position falls through to the usual reporting, which is what happens today.

The collapsed line count gets a default of four lines. A setter lets the host screen choose another value, because a screen with large type might want fewer lines. Values below one make no sense for collapsed text, so the setter rejects them with IllegalArgumentException instead of silently accepting them. Setting the same value again does nothing. Any other value calls notifyDataSetChanged so every visible row picks up the new limit. I also add a method that collapses everything. The identity set keeps references to beans that may no longer be in the list. Clearing it gives the host a way to reset after a reload and lets those old beans go. Both calls are optional, and the host screen's existing constructor call and listener still compile and behave the same.

Two examples. Take an entry whose content wraps to ten lines. Under the present code all ten lines show. A tap on the text reaches the row root, and the listener receives ITEM and that row's position, say 2. Under the new code the row shows four lines ending in an ellipsis. A tap on the text sees an ellipsis count above zero on the fourth line, adds the bean to the set, and rebinds row 2 with no line limit. The listener is not called. A second tap finds the bean in the set, removes it, and the row folds back to four lines. Now take an entry of two lines. Under both versions it shows in full, and a tap on it reports ITEM with its position, because the layout reports no ellipsis and the helper returns false.

The class comment at the top has to describe the new tag on the content text, the third view the adapter listens to, and the toggle. The comments on the ViewName enum and on the planner card stay accurate, since neither path changes. The planner lambda, the appointment branch and the ITEM branch keep their order and values.

A test should pin down four things. A long entry starts collapsed with an ellipsis. Taps on it alternate between full and collapsed text without reaching the listener. A fitting entry still reports ITEM on a text tap. A holder recycled from an expanded row onto a collapsed entry shows the limited line count. The setter should also be checked: it rejects zero and re-lays visible rows when given a new count.

@@ -1,8 +1,10 @@
 /*
  * Lists house-analysis entries in RecyclerView rows, each a text paired with the planner who wrote
  * it. onBindViewHolder fills the content and the planner card, and stores the row position as a
- * tag on the row root and on the appointment button. The adapter is itself the click listener for
- * both views, registered once per holder. Its onClick reads that tag back and tells
+ * tag on the row root, on the content text and on the appointment button. Long content starts
+ * collapsed to a few lines ending in an ellipsis. The adapter is itself the click listener for
+ * those three views, registered once per holder. Its onClick reads that tag back; a tap on content
+ * that is cut off, or already expanded, opens or folds it in place, and any other tap tells
  * OnItemClickListener, through a ViewName, which view was tapped. Taps on the planner card instead
  * open PlannerDetailActivity directly.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,26 @@
 import com.brametec.woniuge.ui.homepage.bean.HouseParseBean;
 import com.brametec.woniuge.ui.homepage.bean.PlannerBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseDetailParseAdapter extends RecyclerView.Adapter<HouseDetailParseAdapter.MyViewHolder>
         implements View.OnClickListener {
+    /**
+     * Lines the analysis text shows until its entry is expanded.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<HouseParseBean.ParseListBean> list;
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    // Expanded entries are kept by identity, so the state follows the entry rather than a position
+    // and does not carry over to new beans when the list is refilled.
+    private final Set<HouseParseBean.ParseListBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HouseDetailParseAdapter(Context context, List<HouseParseBean.ParseListBean> list) {
         this.mContext = context;
@@ -54,6 +70,11 @@
         PlannerBean plannerBean = bean.getPlanner();
 
         viewHolder.tvContent.setText(bean.getContent());
+        // Collapsed text stops at mCollapsedMaxLines with an ellipsis; an expanded entry shows all.
+        // Both values are set on every bind so a reused holder never keeps another entry's state.
+        boolean expanded = mExpandedBeans.contains(bean);
+        viewHolder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedMaxLines);
+        viewHolder.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 
         GlideManager.loadCircleImage(App.getContext(), plannerBean.getHead(), viewHolder.ivPlannerPortrait);
         viewHolder.tvPlannerName.setText(plannerBean.getName());
@@ -81,6 +102,7 @@
         // onClick reads these tags, and setting them on every bind keeps them current when a
         // holder is reused for another position.
         viewHolder.itemView.setTag(position);
+        viewHolder.tvContent.setTag(position);
         viewHolder.tvAppointment.setTag(position);
     }
 
@@ -114,6 +136,7 @@
             // Registering here instead of in onBindViewHolder gives each holder one listener for
             // its lifetime; the position comes from the tag instead.
             itemView.getRoot().setOnClickListener(HouseDetailParseAdapter.this);
+            tvContent.setOnClickListener(HouseDetailParseAdapter.this);
             tvAppointment.setOnClickListener(HouseDetailParseAdapter.this);
         }
     }
@@ -123,6 +146,32 @@
     }
 
     /**
+     * Sets how many lines the analysis text shows while collapsed. Entries already expanded stay
+     * expanded; values below 1 are rejected because collapsed text must keep at least one line.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1");
+        }
+        if (mCollapsedMaxLines == collapsedMaxLines) {
+            return;
+        }
+        mCollapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every expanded entry back to the collapsed line count, for example after a reload.
+     */
+    public void collapseAll() {
+        if (mExpandedBeans.isEmpty()) {
+            return;
+        }
+        mExpandedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Tells the listener whether the whole row or the appointment button was tapped.
      */
     public enum ViewName {
@@ -136,14 +185,20 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener == null) {
-            return;
-        }
         // The tag is the Integer set in onBindViewHolder; unboxing it with (int) relies on bind
         // having run before any click.
         int mPosition = (int) v.getTag();
-        // Only the appointment button's id is singled out; the row root, and any other view
-        // sharing this listener, is reported as ITEM.
+        // A tap on content that is cut off, or already expanded, only toggles it and is not
+        // reported, even without a listener; a tap on content that fits counts as a row tap.
+        if (v.getId() == R.id.tv_item_house_detail_parse_content
+                && toggleContent((TextView) v, mPosition)) {
+            return;
+        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Only the appointment button's id is singled out; the row root, content that fits, and
+        // any other view sharing this listener, is reported as ITEM.
         if (v.getId() == R.id.tv_item_planner_appointment) {
             mOnItemClickListener.onItemClick(ViewName.APPOINTMENT, mPosition);
         } else {
@@ -151,4 +206,34 @@
         }
 
     }
+
+    /**
+     * Expands a collapsed entry whose text is cut off, or collapses an expanded one, and rebinds
+     * its row. Returns false when nothing changed, so the tap can be reported as usual.
+     */
+    private boolean toggleContent(TextView tvContent, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        HouseParseBean.ParseListBean bean = list.get(position);
+        if (mExpandedBeans.contains(bean)) {
+            mExpandedBeans.remove(bean);
+        } else if (isContentTruncated(tvContent)) {
+            mExpandedBeans.add(bean);
+        } else {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // The laid-out text ends in an ellipsis only when maxLines cut it off.
+    private boolean isContentTruncated(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
